An exchange that has started cannot be stopped. If the other side accepts the connection and then stays silent, run blocks until the read timeout expires, and with a timeoutSec of 0 it never returns, even when the person waiting has already given up. Let another thread stop an exchange at any moment before the whole reply has been read, and let run return promptly with its own result code, -27, so callers can tell this from a network failure. A reply that has fully arrived must still be acknowledged. Callers that never stop an exchange must see the same codes and data as today.

The class is a Runnable, so it is meant to be usable on a thread of its own, yet it offers that thread's owner no way to end it early. The socket is a local variable of run, and the only things that unblock it are the peer, an I/O error or a timeout. The connect is bounded at 5000 milliseconds, but the read limit comes from timeoutSec times 1000, and the comment beside it states that 0 makes reads wait indefinitely.

Take timeoutSec 60 and a peer that accepts the request and then says nothing. If the user walks away after 3 seconds, the present lines still sit in the read for the rest of the minute, then land in the IOException handler and report -26. With timeoutSec 0 the same silence never ends. Under the new lines a stop at 3 seconds closes the socket, the blocked read throws, and run returns straight away with -27.

Interrupting the thread looks like the cheap answer, and it does not work here. A blocking read on a plain socket does not react to an interrupt, and the one place that does react is the Thread.sleep(200) at the very end, when nothing is left to stop. Polling with a short read timeout would work, but it would have to keep its own count of the caller's timeout. Closing the socket from the other thread is the documented way to wake a thread blocked in connect, read or write on it, so I use that.

For that, the socket has to be reachable from outside run. I keep a private reference to it together with a flag, both guarded by one private lock. A private lock matters because a caller may synchronize on the receiver for its own reasons while run is in progress, and a stop request must not queue up behind that. The close itself happens after the lock is released.

The public entry point is a method named cancel. It sets the flag, takes the socket reference and closes the socket if there was one. The matching result is a public constant with the value -27, the next free number after -26, so a caller can compare against a name. The existing literals stay as they are, since changing how they are written gains nothing here.

The first race is a stop that comes before run has a socket. If run simply cleared the flag at its start, a request made between starting the thread and its first instruction would vanish. So the flag is never cleared: run registers its new socket under the lock, and if the flag is already set it returns -27 without connecting. If the stop falls between registration and connect, the connect meets a closed socket, throws, and the handler reports -27 as well.

Keeping the flag for good means a cancelled receiver cannot be used for another exchange. I think that is the right reading, because the calling code fills in host, port and buffers again on a receiver it has apparently already run once, which looks like a second attempt. A user who gives up between the two attempts expects the second not to start. Anyone who wants a fresh exchange creates a new object, and the method comment says so.

The failure handlers need care, because a close from another thread surfaces as an ordinary exception. Left alone, the handlers would report -22, -23, -24 or -26 depending on where run happened to be, which is exactly the confusion the new code is meant to avoid. The write, flush, input stream, overflow and read branches all assign a code and then close the socket while ignoring errors. I fold that into one helper that picks -27 if a stop was requested and the given code otherwise. Without a stop, each branch yields the same number and the same close as before.

The connect branch joins them with one small difference. Today it sets -21 and returns without closing the socket, and the helper does close it. The helper accepts null, since the variable is still null if creating the socket is what failed. A caller still gets -21 for a failed connect, and a socket left half set up no longer lingers.

The end of the exchange needs the most thought. Once the byte after ETX has been read, the reply is whole and the peer is waiting for its five ACK bytes. Closing the socket at that point would leave the two sides with different ideas of what happened. So run gives up the shared reference under the lock just before it sends the ACK, and from then on a stop finds nothing to close. If the stop won that race, the socket is already closed and the ACK could not go out, so the answer is -27. If run won it, the ACK is sent and the code is whatever the exchange earned, including -25 when the ACK itself fails.

There is one more exit, where the peer closes the connection and read returns -1 without an exception. A stop at almost the same moment could then slip through with 0 or 999, so the flag has to be checked after the loop too. That check must not apply when the ACK stage has been reached, because a stop arriving during the ACK would wrongly turn a finished exchange into -27. A local boolean marks that the stage was reached.

As for data, suppose STX and 'A' have arrived and then the stop comes. The array built so far stays in response, so it holds those 2 bytes and resultCode changes from 0 to -27. That matches how the read error branch already behaves, where the code changes and the stored bytes are left alone. If the stop comes before any byte, response is the empty array assigned just before the connect. Callers should go by resultCode and not by the presence of data.

Two limits are acceptable. Resolving a host name happens while the InetSocketAddress is built, and a close cannot shorten that; the connect fails right after it. The final 200 millisecond pause is not shortened either, because by then the exchange is over. The code list in the header comment has to gain -27, with a remark that it stands for a request and not for a failed step.

A test can use a local ServerSocket. One case accepts and stays silent with timeoutSec 0, cancels from a second thread, and expects run to return with -27 soon after. Another cancels before run and expects -27 with no connection accepted. A third sends a full frame, waits for the five 0x06 bytes, cancels during the closing pause and expects 0. It is also worth pinning -21 for a refused port and -26 for an expired read timeout with no stop requested, since those are the codes existing callers see.

@@ -4,7 +4,8 @@
  * connects, writes and flushes the request, reads the reply one byte at a time up to the byte
  * after ETX, answers with five ACK bytes and closes. resultCode is 999 while unfinished and 0 once
  * a reply byte is stored. A negative code names the step that failed: -21 connect, -22 write, -23
- * flush, -24 input stream, -25 ACK, -26 read error or overflow.
+ * flush, -24 input stream, -25 ACK, -26 read error or overflow. Code -27 stands for no failed step:
+ * another thread called cancel before the whole reply had been read.
  */
 package kr.co.zalnoto.lib;
 
@@ -24,6 +25,15 @@
 	public int    responseLength;
 	public int    resultCode;
 
+	/** resultCode of a run that was stopped by cancel. */
+	public static final int CANCELLED = -27;
+
+	// cancelLock guards the two fields below, which run and cancel share across threads.
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	// the socket cancel may close, or null while there is nothing to stop
+	private Socket active = null;
+
 	/**
 	 * Sets sentinel values: port and both lengths are -1, and resultCode is 999, meaning no result
 	 * yet.
@@ -71,6 +81,61 @@
 		responseLength = -1;
 
 		resultCode = 999;
+	}
+
+	/**
+	 * Stops the exchange from another thread. A run that waits in connect, write or read ends with
+	 * resultCode CANCELLED, and response keeps the bytes stored so far. Once the byte after ETX has
+	 * been read, the running exchange finishes normally, ACK included, and keeps its own
+	 * resultCode. The request is permanent: every later run on this object ends with CANCELLED
+	 * before it connects.
+	 */
+	public void cancel() {
+		Socket socket = null;
+
+		synchronized (cancelLock) {
+			cancelled = true;
+			socket = active;
+			active = null;
+		}
+
+		// closing the socket wakes a thread that is blocked on it
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/** Makes the socket reachable for cancel. Returns false if cancel was already called. */
+	private boolean attach(Socket socket) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			active = socket;
+			return true;
+		}
+	}
+
+	/** Takes the socket out of reach of cancel. Returns false if cancel was already called. */
+	private boolean detach() {
+		synchronized (cancelLock) {
+			active = null;
+			return !cancelled;
+		}
+	}
+
+	/** Ends a run early: stores code, or CANCELLED if cancel was called, and closes the socket. */
+	private void fail(Socket socket, int code) {
+		resultCode = detach() ? code : CANCELLED;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -89,63 +154,60 @@
 
 		try {
 			socket = new Socket();
+			if (!attach(socket)) {
+				fail(socket, CANCELLED);
+				return;
+			}
 			// The connect waits at most 5 seconds. The read timeout comes separately from
-			// timeoutSec, and a value of 0 makes reads wait indefinitely.
+			// timeoutSec, and a value of 0 makes reads wait until data, an error or cancel.
 			socket.connect(new InetSocketAddress(host, port), 5000 );
 			output = socket.getOutputStream();
 			socket.setSoTimeout(this.timeoutSec * 1000 );
 		} catch (Exception e) {
-			resultCode = -21;
+			fail(socket, -21);
 			return;
 		}
 
 		try {
 			output.write(requestBuffer, 0, requestLength);
 		} catch (Exception e) {
-			resultCode = -22;
-			try {
-				socket.close();
-			} catch (Exception ex) {
-			}
+			fail(socket, -22);
 			return;
 		}
 
 		try {
 			output.flush();
 		} catch (Exception e) {
-			resultCode = -23;
-			try {
-				socket.close();
-			} catch (Exception ex) {
-			}
+			fail(socket, -23);
 			return;
 		}
 
 		try {
 			input = socket.getInputStream();
 		} catch (IOException e) {
-			resultCode = -24;
-			try {
-				socket.close();
-			} catch (Exception ex) {
-			}
-			return;
-		}
+			fail(socket, -24);
+			return;
+		}
+
+		// true once the whole reply is read and only the ACK remains
+		boolean replied = false;
 		try {
 			while (input.read(b, 0, 1) != -1) {
 				// tempBuff holds 4096 bytes, so a 4097th byte fails with -26 before it is stored.
 				if (t >= tempBuff.length) {
-					resultCode = -26;
-					try {
-						socket.close();
-					} catch (Exception ex) {
-					}
+					fail(socket, -26);
 					return;
 				}
 				tempBuff[t++] = b[0];
 
 				// the byte after ETX is the LRC; acknowledge and stop reading
 				if (is_etx == true) {
+					// From here on cancel cannot close the socket, so the ACK still goes out.
+					if (!detach()) {
+						fail(socket, CANCELLED);
+						return;
+					}
+					replied = true;
 					try {
 						output.write(new byte[] { 0x06, 0x06, 0x06, 0x06, 0x06 });
 						output.flush();
@@ -178,11 +240,14 @@
 				}
 			}
 		} catch (IOException e) {
-			resultCode = -26;
-			try {
-				socket.close();
-			} catch (Exception ex) {
-			}
+			fail(socket, -26);
+			return;
+		}
+
+		// The peer may close the connection just as cancel is called, which ends the loop without
+		// an exception.
+		if (!replied && !detach()) {
+			fail(socket, CANCELLED);
 			return;
 		}
 
